The targetResourceRef attribute of an installable unit resolves to whatever object in the document declares the matching id. That could be a group, another installable unit or something else, so the getter returns a bare Object and every caller has to cast it. If the id points at an object of an unexpected type, that cast fails with a ClassCastException far from the model.

Callers need a way to ask for the target as a specific type. They should get nothing back when the reference is unset or points at something else, and they need a simple way to test which kind of object it resolved to.

Today the target reference is stored as a plain Object field marked with XmlIDREF. On unmarshal, JAXB puts the object that declared the referenced id into that field. getTargetResourceRef hands that object back unchanged. Its own comment says callers "cast it to the type they expect". The field comment lists GroupType and another InstallableUnitType as legitimate targets, so more than one concrete type is expected in practice. The Object typing cannot be narrowed, because it is exactly what lets JAXB resolve the reference to any identified object in the document.

The weakness is that the decision about what the target is gets pushed onto every caller. Some callers already dispatch on model objects with instanceof checks, for example testing whether a value is an InstallableUnitType, so the pattern is familiar. Each such caller still repeats the instanceof-then-cast dance, or casts blindly and risks a ClassCastException. A descriptor whose targetResourceRef names a group where the caller expected an installable unit is well-formed XML and passes ID/IDREF checking. The failure therefore shows up late, in code that has nothing to do with parsing.

I want a typed lookup on the unit itself. It takes a Class argument and returns the target cast to that type when the target is an instance of it, and null otherwise. A companion boolean method answers "is the target of this type" without fetching it. Both go beside the existing getter, and the getter stays exactly as it is. JAXB uses FIELD access on this class, so adding methods does not change what is marshalled or unmarshalled. A method named getTargetResourceRef that takes a parameter is not treated as a bean property either. The attribute, its IDREF typing and the stored document format stay untouched.

I considered changing the field to a narrower common type, or adding separate getters for each known target type. The first would break unmarshalling of targets that do not share that type. It would also change what existing callers get from getTargetResourceRef. The second would hard-code a list of target types into this class, and that list would have to grow with the schema. A single generic method driven by Class.isInstance and Class.cast covers every present and future target type without touching the binding. I also considered throwing when the type does not match. Returning null fits better with how the class already treats unset optional members, and callers who want a hard failure can check the boolean first.

The edge cases follow from Class.isInstance. When targetResourceRef is null, because it was never set or left unresolved, isInstance returns false. The lookup then returns null and the boolean returns false, so neither needs a separate null branch. Subtypes match, because isInstance accepts any assignable object, and asking for Object simply returns the raw target. Passing a null Class is a programming error and will throw a NullPointerException from isInstance. I do not guard against that, in keeping with the setters here, which also take what they are given.

Two examples. First, suppose the document has targetResourceRef="r1" and r1 is declared by a GroupType. Today getTargetResourceRef returns that GroupType, and a caller casting it to InstallableUnitType fails. With the new lines, getTargetResourceRef(GroupType.class) returns the group. getTargetResourceRef(InstallableUnitType.class) returns null, and isTargetResourceRefOf(InstallableUnitType.class) is false. Second, on a freshly constructed unit with no target set, getTargetResourceRef() still returns null. The typed lookup also returns null for any requested type, and the boolean is false.

Besides the new methods, three comments become partly false and must be mended. The header comment says everything other than the lazy lists has plain accessors. The field comment explains the IDREF contract without mentioning the typed route. The getter comment tells callers to cast. Each is reworded to point at the typed lookup, while keeping the existing explanation of how JAXB resolves and writes the reference. Nothing else in the class, and nothing existing callers rely on, changes.

A test should unmarshal a small document in which one unit's targetResourceRef names a group and another's names an installable unit. It should assert that the typed lookup returns the right object for the matching type and null for the other. It should check the boolean companion for both types, and check that an unset reference yields null and false. A round-trip marshal of the same document should produce the same targetResourceRef attribute values as before.

@@ -4,8 +4,9 @@
  * artifacts used to install, update, undo, uninstall or repair it. JAXB sets the fields directly
  * and writes elements in the propOrder sequence. The id is an XML ID, and targetResourceRef is an
  * IDREF that JAXB resolves to the object carrying the matching ID in the same document, which is
- * why it is typed Object. Four members (three repeating elements plus any) use lazily created
- * lists; everything else has plain accessors.
+ * why it is typed Object; besides its plain accessors it has a typed lookup that yields the target
+ * only when it is of the type the caller asks for. Four members (three repeating elements plus
+ * any) use lazily created lists; everything else has plain accessors.
  */
 package com.ralnoro.solstice.platform.core.model;
 
@@ -68,7 +69,8 @@
     // On unmarshal JAXB replaces the referenced id text with the object that declared that id, and
     // on marshal it writes that object's ID field back out. Whatever is set here therefore has to
     // be an object with an @XmlID field, such as a GroupType or another InstallableUnitType, and
-    // must appear in the same document.
+    // must appear in the same document. Because several target types are possible, callers that
+    // expect one of them should use the typed lookup rather than casting the raw value.
     @XmlAttribute(name = "targetResourceRef", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -203,11 +205,33 @@
     }
 
     // Returns the resolved object, not the id string. For example, after reading
-    // targetResourceRef="r1" it yields whichever object declared id r1, and callers cast it to the
-    // type they expect.
+    // targetResourceRef="r1" it yields whichever object declared id r1, whatever its type; callers
+    // that expect a particular type should use getTargetResourceRef(Class) instead of casting.
     public Object getTargetResourceRef()
     {
         return targetResourceRef;
+    }
+
+    // Returns the resolved target cast to the given type when it is an instance of that type, and
+    // null when no target is set or it resolved to an object of another type. For example, when
+    // r1 was declared by a GroupType, asking for GroupType yields that group and asking for
+    // InstallableUnitType yields null.
+    public <T> T getTargetResourceRef(
+        Class<T> type)
+    {
+        if (type.isInstance(targetResourceRef))
+        {
+            return type.cast(targetResourceRef);
+        }
+        return null;
+    }
+
+    // Tells whether the resolved target is an instance of the given type; false when no target
+    // is set.
+    public boolean isTargetResourceRefOf(
+        Class<?> type)
+    {
+        return type.isInstance(targetResourceRef);
     }
 
     public void setTargetResourceRef(
